The image and video list endpoints always return exactly 20 items per page. A client that shows a denser grid, or one on a slow link that wants smaller pages, has no way to ask for a different amount. Both endpoints should accept an optional page size on the request, alongside the existing page number. Requests without it must behave exactly as today. Nonsensical values should quietly fall back to 20. Very large values should be capped, because every listed item may need a thumbnail generated before the response goes out.

Both list methods follow the same path today. They read the page number from the first value of "p" and clamp anything below 1 up to 1. Then they set `int limit = 20` and compute `offset = (page - 1) * limit`. On Android 10 and later, limit and offset go into the query Bundle. On older versions they are appended to the sort-order string as "limit offset,limit". The page size is a literal in each method, and the request cannot influence it. The class header comment, both javadocs and the Chinese comment next to QUERY_ARG_LIMIT all repeat the fixed 20.

I want an optional "n" parameter that sets the page size, read from the same parameter map the methods already pull "p" from. Both methods already hold `params` at the point where `limit` is set, so they only need to replace the literal with a call to a small static helper that takes that map. The helper lives once in the class rather than being duplicated inline in both methods. The existing "p" loop is already duplicated, and I do not want to add a second copy of parsing logic that could drift apart between images and videos.

I deliberately leave the "p" parsing untouched. Today a non-numeric "p" makes Integer.parseInt throw out of the method. Callers and clients may depend on that, and changing it is not part of this feature. For the new parameter I choose leniency instead. A missing key, an empty list, a null or blank value, a non-numeric value, and zero or a negative number all yield the default of 20. The parameter is new and optional, so an old or sloppy client that sends something odd should still get a normal page rather than an exception.

The upper bound matters because of what happens per row. Inside the cursor loop, each item whose cached thumbnail file does not yet exist goes through MediaStore's getThumbnail and, when a bitmap comes back, a square crop and a JPEG write, all before the JSON is built. Without a cap, a single request with n set to a huge number would make the server decode thumbnails for the entire library in one go. I cap at 100 with Math.min. That is five times the default, which is enough for a dense grid while keeping one request bounded. A small cap also keeps `(page - 1) * limit` comfortably within int range for any realistic page number.

I keep the default and the cap as named static constants next to the helper. I place them directly above listImages, because that is where paging is first explained. The javadoc of listImages changes from "up to 20 images" to describe the default, the 1 to 100 range, and the row ranges that hold under the default. The listVideos javadoc says it uses the same rules as listImages, including the page size.

Several comments become false or misleading with a variable limit, and I need to fix them. The class header says "query one page of 20 rows". The images comment works through "(3 - 1) * 20 = 40" as if 20 were fixed. The videos comment says "page 2 gives offset 20". The Chinese comment beside QUERY_ARG_LIMIT in both methods says each page holds 20 items. I reword each to say the figures hold for the default size, and I change the Chinese note to say the page holds limit items. The pre-Android 10 comments give "limit 40,20" for page 3 and "limit 20,20" for page 2. Those examples stay true under the default, so they can stay.

Here are the values under both versions. A request with p=2 and no "n" gives limit 20 and offset 20 today. The new code gives the same: readPageSize returns 20, so the query still returns rows 21 to 40, and pre-Q devices still see "limit 20,20". A request with p=2&n=50 ignores "n" today and returns rows 21 to 40. Under the new code, limit is 50 and offset is 50, so rows 51 to 100 come back and the old-style sort string ends in "limit 50,50". With n=500 the limit becomes 100. With n=abc or n=0 it stays 20.

totalImages and totalVideos are computed from a separate count query that does not involve the limit, so they keep their meaning. The router reads them after calling listVideos and listImages and checks for -1. That continues to work unchanged, and the method signatures stay the same. A client that picks its own "n" must divide the total by that size to get a page count. That is the client's concern, and the total row count is still what it needs.

Nothing else in the loop depends on the page size. Items are still built the same way, thumbnails still use the digest-based cache path, and the JSON fields and labels are identical. The new parameter changes only how many rows come back and where the page starts. No new imports are needed, because Map and List are already imported and Math is in java.lang.

A test should pin down several behaviours. The absence of "n" must reproduce today's offset and limit exactly for several page numbers. An in-range value must move both the limit and the offset. Values above 100 must be capped to 100. Empty, blank, non-numeric, zero and negative values must all fall back to 20 without throwing. The test should also confirm that the "p" parsing is unchanged, including the exception for a non-numeric "p".

@@ -2,7 +2,8 @@
  * Builds what an on-device HTTP server sends for its file pages: an HTML fragment listing recorded
  * downloads, and JSON pages of images and videos read from the MediaStore. listImages and
  * listVideos take the same path: read the page number from the request's "p" parameter, count
- * every row to update totalImages or totalVideos, query one page of 20 rows sorted newest first,
+ * every row to update totalImages or totalVideos, query one page of rows sorted newest first (20
+ * by default, or the size given in the optional "n" parameter, capped at 100),
  * and make sure each item has a cached square JPEG thumbnail. They then turn the collected
  * MediaItems into JSON objects with values plus localized labels. Host and port are fixed in the
  * constructor and used to build absolute item URLs.
@@ -110,8 +111,43 @@
         return builder.toString();
     }
 
-    /**
-     * Returns one page of up to 20 images, newest first by modification time; page 1 holds rows 1
+    /** Rows per page when the request has no usable "n" parameter. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for a requested page size; every row of a page may need a thumbnail decoded and
+     * written before the response goes out, so one request cannot ask for the whole collection.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Reads the optional page size from the first value of the "n" parameter. A missing, empty,
+     * non-numeric, zero or negative value gives DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is
+     * cut down to it.
+     */
+    private static int readPageSize(Map<String, java.util.List<String>> params) {
+        List<String> values = params.get("n");
+        if (values == null || values.isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String value = values.get(0);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of images, newest first by modification time. The page holds 20 rows unless
+     * the request asks for another size in "n" (1 to 100); with the default, page 1 holds rows 1
      * to 20, page 2 rows 21 to 40, and so on.
      */
     public final JSONArray listImages(IHTTPSession request){
@@ -155,9 +191,10 @@
         }
 
         ArrayList<MediaItem> arrayList = new ArrayList<>();
-        int limit = 20;
-        // For page 3: offset = (3 - 1) * 20 = 40, so the query skips 40 rows and returns rows 41
-        // to 60.
+        // 20 rows unless the request asks for another size through "n".
+        int limit = readPageSize(params);
+        // With the default size, page 3 gives offset = (3 - 1) * 20 = 40, so the query skips 40
+        // rows and returns rows 41 to 60; with n=50 the same page skips 100 rows.
         int offset = (page - 1) * limit;
         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -171,7 +208,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // >= Android 10
             Bundle bundle = new Bundle();
-            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);  // 每页20个数据
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);  // 每页limit个数据（默认20）
             bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);    // 从第offset条开始；offset = limit * (page - 1)
             bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_MODIFIED});  // MediaStore.Images.Media.DATE_MODIFIED 字段名
             bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
@@ -301,8 +338,8 @@
 
 
     /**
-     * Returns one page of up to 20 videos, newest first, using the same page parsing, clamping and
-     * paging rules as listImages.
+     * Returns one page of videos, newest first, using the same page parsing, clamping, page size
+     * and paging rules as listImages.
      */
     public final JSONArray listVideos(IHTTPSession request){
         Map<String, java.util.List<String>> params = request.getParameters();
@@ -339,8 +376,9 @@
         }
 
         ArrayList<MediaItem> arrayList = new ArrayList<>();
-        int limit = 20;
-        // Same paging as images: page 2 gives offset 20, rows 21 to 40.
+        int limit = readPageSize(params);
+        // Same paging and page size as images: with the default size, page 2 gives offset 20, rows
+        // 21 to 40.
         int offset = (page - 1) * limit;
         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
@@ -351,7 +389,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // >= Android 10
             Bundle bundle = new Bundle();
-            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);  // 每页20个数据
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);  // 每页limit个数据（默认20）
             bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);    // 从第offset条开始；offset = limit * (page - 1)
             bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Video.Media.DATE_MODIFIED});  // MediaStore.Video.Media.DATE_MODIFIED 字段名
             bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
